The family health record row decides whether to show its edit-or-remove icon from the record's access flag alone. A screen that only displays records cannot suppress the icon: if it hides the view itself, the next bind of an editable record shows it again.

Please let the code holding the row binding switch a row to read-only, switch it back, and ask which state it is in. A read-only row never shows the icon, and the choice survives a change of record. Switching should refresh only the icon. Rows nobody switches must look as they do today.

The icon's visibility comes from one place. In executeBindings, fromAccessVisibility is View.VISIBLE when isAccessOfEditOrRemove is true and View.GONE otherwise, and the flag is copied straight from the record. Nothing else takes part, so the row has no way to express that the screen around it does not offer editing, even when the record permits it.

The obvious workaround does not hold. A screen can call setVisibility(View.GONE) on the icon after binding, but any later pass with bit 0x1 or 0x2 set writes fromAccessVisibility again. In a recycled list, that probably happens each time a row is given another record. The option therefore has to live where the visibility is computed, not beside it.

I want the option on the binding, not on the record. The access flag says what the user may do with the data, while read-only says what this row offers, and the same record may appear on two screens with different answers. Overwriting the record's flag would mix the two and could leak into other users of that object. So I add a boolean field, readOnly, false by default, with setReadOnly and isReadOnly. A read-only row hides the icon, and any other row follows the record as before. The option can only take the icon away; it never shows an icon that the record denies.

The next question is how the change reaches the view. The class already has a mechanism: a bit in bindingFlags, set under the lock, followed by a rebind request. Writing the icon directly from the setter would be shorter, but it would bypass that scheme and touch the view from whichever thread made the call. Calling invalidateAll from the setter would also work, yet it would format and write all three texts again for a change that concerns one icon. A bit of its own, 0x4, keeps the cost in proportion and follows what the record setter does.

That bit meets something awkward in executeBindings. The method ors extra bits into its local dirtyFlags, and 0x4 is already one of them: it is set when access is denied, and 0x8 when it is granted. The others run up to 0x2000. Every test in these blocks uses the mask 0x3, so the extra bits influence nothing. The existing comment also says that they never reach bindingFlags.

I could leave those branches alone and pick a stored bit above 0x2000. That would function, but 0x4 would then mean access denied in the local copy while the stored flags grew a distant, unexplained value. Keeping them and using 0x4 anyway would be worse to read, because one bit would carry two meanings in one method, even if no result changed. Since no decision rests on the branch bits, I drop them along with the new use of 0x4. Afterwards dirtyFlags holds only what was taken from bindingFlags, and each bit has one meaning.

The computation then splits by what each bit affects. The strings, their empty checks and the comment and relation visibilities stay under 0x3. The access flag and the icon's visibility move to a block tested with 0x7, because a new record, a full invalidation and a read-only change all bear on the icon. I place that block after the text block, so on a full pass the record is still asked for its comment, relation and name before its access flag. The final writes are split in the same way.

Take a record with access granted, name "Ann", relation "Mother" and an empty comment, bound with bit 0x1. Under the present lines fromAccessVisibility is VISIBLE, commentVisibility is GONE, familyRelationVisibility is VISIBLE, and the local flags end at 0x2599. With the new lines and the option off, the three visibilities are the same and the local flags stay at 0x1. With the option on, only the icon differs: access granted combined with read-only gives GONE.

Now suppose that row is already bound and setReadOnly(true) is called. The stored flags become 0x4. Masked with 0x3 that is zero, so no text is computed or written; masked with 0x7 it is non-zero, so the access flag is read, the visibility comes out as GONE and the icon is written. Calling setReadOnly(false) later takes the same route and gives VISIBLE, since the record still grants access. This is why the icon block has to read the record itself: if the read stayed under 0x3, the flag would keep its initial false and the icon could never come back.

A null record works in both forms. The access flag keeps its false default and the icon is GONE whether or not the row is read-only. The strings stay null, so the comment and relation visibilities are GONE too. A record that denies access also ends at GONE in both states, so setting the option on such a row changes nothing the user sees.

Pending bits need some care. invalidateAll assigns 2 instead of or-ing it, so it can drop a 0x4 that has not been handled yet. That is harmless, because 0x2 passes the 0x7 test as well as the 0x3 test and the next pass reads the current option anyway. The comment there speaks only of the 0x3 check, so it has to cover both. The class description and the comment on bindingFlags need the third bit for the same reason.

On locking, the setter writes the field and its bit in one synchronized step, and executeBindings copies the option in the same step that takes the flags. A change that arrives while views are being written therefore sets a fresh 0x4 and leads to another pass, which is the guarantee the existing comment describes. The setter returns early when the value is unchanged, so a list adapter can call it for every row without scheduling needless rebinds. The rebind request itself stays outside the lock, as it does in the record setter.

Existing callers should notice nothing. The data binder mapper creates this binding from a component and a view, and that constructor keeps its form. The field starts as false, so a binding nobody switches computes its icon from the access flag alone. The two methods sit on this implementation class, so a caller that holds the binding under a more general type probably needs a cast. I announce no property change for the option, because it is not a layout variable.

A test should bind a record that grants access and check that the icon is visible, switch to read-only and check that it is gone, then bind a second such record and check that it stays gone. Switching back should show it again without a new record being set. It should also put a marker text in the name view, toggle the option, run the pending bindings and find the marker untouched, which pins down that only the icon is refreshed. A last case should call invalidateAll directly after the switch and still find the icon hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one family health record to its row. It reads the record's display name, family relation
  * and comment, replaces null text with an empty string, and formats the relation and comment
- * through string resources. The edit-or-remove access flag decides whether the icon is shown.
- * Setting the record marks bit 0x1 of bindingFlags and requests a rebind, while invalidateAll sets
- * bit 0x2; executeBindings takes and clears those bits under the object's lock and writes the
- * views only when either is set. Changes inside the record are not observed, because no
- * registration is made and onFieldChange always returns false, so only a new call to the setter
- * refreshes the row.
+ * through string resources. The edit-or-remove access flag decides whether the icon is shown,
+ * unless the row is switched to read-only, which keeps the icon hidden for every record.
+ * Setting the record marks bit 0x1 of bindingFlags and requests a rebind, invalidateAll sets bit
+ * 0x2, and a change of the read-only option sets bit 0x4. executeBindings takes and clears those
+ * bits under the object's lock; 0x1 or 0x2 writes every view, while 0x4 alone writes only the
+ * icon. Changes inside the record are not observed, because no registration is made and
+ * onFieldChange always returns false, so an altered record shows in full only after a new call to
+ * the record setter or to invalidateAll.
  */
 package com.module.data.databinding;
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * Dirty bits: 0x1 means a new record was set and 0x2 means a full invalidation. Starting at -1
-     * sets every bit, so hasPendingBindings reports true before the first bind.
+     * Dirty bits: 0x1 means a new record was set, 0x2 means a full invalidation and 0x4 means the
+     * read-only option changed. Starting at -1 sets every bit, so hasPendingBindings reports true
+     * before the first bind.
      */
     public long bindingFlags = -1L;
+    /**
+     * True while the row must not offer editing or removal. Guarded by the object's lock, like
+     * bindingFlags, so that the option and its dirty bit always change together.
+     */
+    private boolean readOnly = false;
     @NonNull
     public final LinearLayout rootLayout;
 
@@ -82,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than or-ing drops any other pending bit, which does no harm because
-            // 0x2 alone passes the 0x3 check in executeBindings.
+            // 0x2 alone passes both the 0x3 and the 0x7 check in executeBindings.
             bindingFlags = 2L;
         }
         requestRebind();
@@ -119,6 +127,36 @@
         super.requestRebind();
     }
 
+    /**
+     * Switches the row between its normal form and a read-only one. A read-only row never shows
+     * the edit-or-remove icon, whatever access the record grants; a normal row follows the record.
+     * The option belongs to the row and not to the record, so it stays in force when another
+     * record is set. Passing the value already in force does nothing.
+     *
+     * @param readOnly true to keep the icon hidden, false to let the record decide
+     */
+    public void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            bindingFlags |= 0x4L;
+        }
+        // The option is not a layout variable, so no property change is announced.
+        super.requestRebind();
+    }
+
+    /**
+     * Tells whether the row is read-only. A change made by setReadOnly is reported at once, even
+     * if the icon has not been rebound yet.
+     */
+    public boolean isReadOnly() {
+        synchronized (this) {
+            return readOnly;
+        }
+    }
+
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -128,12 +166,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean isReadOnly = false;
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a change that arrives while
             // the views are being written sets a fresh bit and causes another pass instead of
-            // being lost.
+            // being lost. The read-only option is copied in the same step to match its bit.
             dirtyFlags = bindingFlags;
             bindingFlags = 0;
+            isReadOnly = readOnly;
         }
         boolean isAccessOfEditOrRemove = false;
         String displayComment = null;
@@ -152,25 +192,14 @@
         String formatComment = null;
         String formatFamilyRelation = null;
 
-        // With a null record every string stays null and the access flag stays false, so the icon,
-        // comment and relation views are hidden and the name is written as an empty string.
+        // With a null record every string stays null, so the comment and relation views are hidden
+        // and the name is written as an empty string.
         if ((dirtyFlags & 0x3L) != 0L) {
 
             if (itemHealthRecord != null) {
                 displayComment = itemHealthRecord.getDisplayComment();
                 familyRelationName = itemHealthRecord.getFamilyRelationName();
                 displayName = itemHealthRecord.getDisplayName();
-                isAccessOfEditOrRemove = itemHealthRecord.isAccessOfEditOrRemove();
-            }
-
-            // The bits above 0x3 are set only in the local copy, so they never reach bindingFlags
-            // and have no effect on later passes.
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (isAccessOfEditOrRemove) {
-                    dirtyFlags |= 0x8L;
-                } else {
-                    dirtyFlags |= 0x4L;
-                }
             }
 
             isEmptyComment = TextUtils.isEmpty(displayComment);
@@ -178,50 +207,18 @@
             // The name counts as missing only when it is null; an empty name is written as it is,
             // while the comment and relation use TextUtils.isEmpty.
             isEmptyPatientName = displayName == null;
-            fromAccessVisibility = isAccessOfEditOrRemove ? View.VISIBLE : View.GONE;
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (isEmptyComment) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (displayComment == null) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (familyRelationName == null) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (isEmptyPatientName) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
             commentVisibility = isEmptyComment ? View.GONE : View.VISIBLE;
-
-            if ((dirtyFlags & 0x3L) != 0L) {
-                if (!isEmptyUserRelation) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-
             familyRelationVisibility = isEmptyUserRelation ? View.GONE : View.VISIBLE;
+        }
+        // The icon depends on the record and on the read-only option, so all three bits lead here.
+        // The access flag is read again even when only the option changed, because leaving the
+        // read-only form must bring the icon back for a record that allows editing. With a null
+        // record the flag stays false and the icon is hidden.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            if (itemHealthRecord != null) {
+                isAccessOfEditOrRemove = itemHealthRecord.isAccessOfEditOrRemove();
+            }
+            fromAccessVisibility = isAccessOfEditOrRemove && !isReadOnly ? View.VISIBLE : View.GONE;
         }
         if ((dirtyFlags & 0x3L) != 0L) {
             // Null strings become "" before formatting, so each resource format receives an empty
@@ -233,8 +230,10 @@
             formatComment = String.format(commentText.getResources().getString(R.string.health_record_comment_with_colon), commentEmpty);
             formatFamilyRelation = String.format(familyRelationText.getResources().getString(R.string.health_record_family_relation), userRelationEmpty);
         }
+        if ((dirtyFlags & 0x7L) != 0L) {
+            this.icon.setVisibility(fromAccessVisibility);
+        }
         if ((dirtyFlags & 0x3L) != 0L) {
-            this.icon.setVisibility(fromAccessVisibility);
             TextViewBindingAdapter.setText(this.commentText, formatComment);
             this.commentText.setVisibility(commentVisibility);
             TextViewBindingAdapter.setText(this.familyRelationText, formatFamilyRelation);
